The teenagers mode screen leaves no trace of what it did. When someone finds the wrong label, or lands on the wrong screen after pressing the button, the device log cannot say which mode the screen saw, whether it changed while the user was away, or which way the button went. The mode is read once for the labels and again on the tap, so the two can disagree silently. Please make logcat show the mode at each resume, the screen each tap opens, and a warning when the two readings differ. Labels and navigation must stay as they are.

The screen depends on one flag, `MyApplication.getInstance().teenagersModeStatus`, and reads it at two separate moments. `onResume` reads it to choose the labels, and the click listener on `btn_submit` reads it again to choose between `TeenagersCloseActivity` and `TeenagersPwdSetActivity`. Neither read is recorded anywhere. If a user says the mode did not switch on, the log cannot separate a flag that was never set from a screen that read it too early.

The comment in the click listener says that reading the flag at tap time makes the target match the label `onResume` last set. That holds only if nothing changes the flag between the resume and the tap. Other code can probably write it, since it lives on the application object, so the comment claims more than the code ensures. I want that comment to describe the match as expected, and a warning to appear when it fails.

To compare the two readings, the activity has to remember what the labels describe. I keep that in a nullable `shownStatus`, which is null until the first `onResume` and serves logging only. The obvious alternative is to let the tap use the remembered value, so that label and target always agree. That would change navigation: a stale label would then send the user to a screen that no longer fits the real mode. Comparing button text would also work, but it would tie the diagnostics to display strings. I therefore keep the fresh read in charge of the target and only report the disagreement.

Each method should read the flag once into a local `enabled`, and use that same value for both the log call and the branch. With a second read just for logging, the message could differ from the decision it describes. The message naming the target goes inside each branch, right beside its `startActivity` call, so it cannot drift from the screen that actually opens. I use the platform's `Log` class. A first resume, a changed mode and a tap go out at info level, an unchanged resume at debug because it is routine, and a mismatch at warning.

Take a user who opens the screen with the mode off, turns it on and comes back. Today the flag is false and then true, the labels follow, and logcat gets nothing from this screen. With the change, the first resume logs `resumed: enabled=false, first resume`, the tap logs `submit tapped: enabled=false, opening TeenagersPwdSetActivity`, and the return logs `resumed: enabled=true, was false at the last resume`. If the user backs out of the password step instead, the return logs `enabled=false, unchanged since the last resume`, which shows that the flag had the same value at both resumes.

Now suppose the flag turns true while the screen stays in front with the labels for false. A tap opens `TeenagersCloseActivity` both today and afterwards, but it is now preceded by a warning that `enabled=true` while the labels show `enabled=false`. A recreated activity starts with `shownStatus` null again, so its first resume is logged as a first one and not as a change. The messages carry only the flag and fixed screen names, so nothing about the password reaches the log.

The settings and splash screens both open this activity with a plain `startActivity<TeenagersActivity>()`, and that keeps working because no extra is needed. A test should pin the target for both flag values and the absence of a warning when the flag is steady. It should also flip the flag after `onResume`, then check that one warning appears and that the target still follows the new value. A last case should resume twice, with and without a change, and check the message each time.

@@ -9,6 +9,7 @@
 package com.galnera.application.ui.index4.setting.teenagers
 
 import android.graphics.Color
+import android.util.Log
 import android.widget.ImageView
 import android.widget.TextView
 import com.blankj.utilcode.util.BarUtils
@@ -20,6 +21,13 @@
 import org.jetbrains.anko.startActivity
 
 class TeenagersActivity : BaseActivity() {
+    companion object {
+        private const val LOG_TAG = "TeenagersActivity"
+    }
+
+    // Mode that the labels describe now, null before the first onResume. Used only for logging.
+    private var shownStatus: Boolean? = null
+
     override fun getLayoutRes(): Int = com.galnera.application.R.layout.activity_teenagers
     override fun initAll() {
         BarUtils.setStatusBarColor(this, Color.TRANSPARENT)
@@ -38,11 +46,15 @@
             onBackPressed()
         }
         findViewById<SleTextButton>(com.galnera.application.R.id.btn_submit).setOnClickListener {
-            // The flag is read at tap time, so the target screen matches the label that onResume
-            // last set.
-            if (MyApplication.getInstance().teenagersModeStatus) {
+            // The flag is read again at tap time, and this value picks the target screen. It should
+            // match the label that onResume last set; a warning is logged when it does not.
+            val enabled = MyApplication.getInstance().teenagersModeStatus
+            warnIfLabelsStale(enabled)
+            if (enabled) {
+                Log.i(LOG_TAG, "submit tapped: enabled=true, opening TeenagersCloseActivity")
                 startActivity<TeenagersCloseActivity>()
             } else {
+                Log.i(LOG_TAG, "submit tapped: enabled=false, opening TeenagersPwdSetActivity")
                 // 跳转到设置密码
                 startActivity<TeenagersPwdSetActivity>()
             }
@@ -53,7 +65,10 @@
         super.onResume()
         // Labels are set here, not in initAll, so they refresh every time the screen comes back to
         // the front.
-        if (MyApplication.getInstance().teenagersModeStatus) {
+        val enabled = MyApplication.getInstance().teenagersModeStatus
+        logResumedStatus(enabled)
+        shownStatus = enabled
+        if (enabled) {
             findViewById<TextView>(com.galnera.application.R.id.tv_teenagers_status).text = "青少年模式已开启"
             findViewById<SleTextButton>(com.galnera.application.R.id.btn_submit).text = "关闭青少年模式"
         } else {
@@ -62,4 +77,23 @@
         }
     }
 
+    // Logs the mode at every resume and tells whether it changed since the previous one.
+    private fun logResumedStatus(enabled: Boolean) {
+        val previous = shownStatus
+        if (previous == null) {
+            Log.i(LOG_TAG, "resumed: enabled=$enabled, first resume")
+        } else if (previous != enabled) {
+            Log.i(LOG_TAG, "resumed: enabled=$enabled, was $previous at the last resume")
+        } else {
+            Log.d(LOG_TAG, "resumed: enabled=$enabled, unchanged since the last resume")
+        }
+    }
+
+    // Warns when the flag has changed since onResume set the labels.
+    private fun warnIfLabelsStale(enabled: Boolean) {
+        if (shownStatus != enabled) {
+            Log.w(LOG_TAG, "submit tapped: enabled=$enabled but the labels show enabled=$shownStatus")
+        }
+    }
+
 }
